Trackspot detection always sizes its thread pool from the machine: one fewer than the available processors, but at least one. Callers cannot change this. On a shared workstation they may want fewer threads, and when checking detection results they may want a single thread. The tracking worker should let the caller request a thread count before it runs. Without a request, it keeps today's automatic choice.

In the parallel branch of track, the pool is built inline with Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors() - 1)). Nothing about that number comes from the caller. The options object holds tracker and linker settings, and the constructor takes only the image and those options. So a user who wants the detection to use, say, two cores while other work runs has no way to ask for it. The flag `parallel` is a hard-coded true, so the sequential branch is not reachable either. The thread count is the only real control over how much of the machine detection takes.

I would rather not change FNTDoptions for this. It is shared read-only by every TrackUnit and by the linker, and it is probably built and stored elsewhere in the program. The thread count is a property of how this worker runs, not of what it detects. A setter on the worker keeps it local. The existing two-argument constructor and getResultingTracks stay exactly as they are. So the workflow code that does new TrackProcessor(nimg, options) and then reads getResultingTracks compiles and behaves as before.

I also leave the `parallel` switch and its sequential branch alone. Routing a request for one thread into that branch would drop the progress thread and latch-based reporting. It also creates a new single-thread executor per plane. A fixed pool of size one still runs the units one after another, keeps progress reporting, and shuts the pool down after latch.await. That is the better meaning of "one thread".

The field defaults to 0, and any value of 0 or less means the automatic size, so a negative request cannot reach newFixedThreadPool, which rejects sizes below one. I do not cap the count at the number of planes. A fixed pool only starts threads as tasks are submitted, so asking for 16 threads on a 6-plane image starts at most 6. The setter is meant to be called before the worker is executed. SwingWorker hands the worker to an executor, which probably gives the background thread a consistent view of the field. A call made after execution has started has no defined effect on the running detection, and the setter's comment says so. A getter returns the raw requested value, with 0 meaning the default.

Examples: on a machine reporting 8 processors with no request, the pool has Math.max(1, 7) = 7 threads, the same as today. After setNumberOfThreads(2), the same machine gets a pool of 2. After setNumberOfThreads(0) or setNumberOfThreads(-3), it is back to 7. On a single-processor machine with no request, the pool stays at 1. A test should pin down that the pool size follows the request, that non-positive values fall back to the automatic size, and that results are the same for every thread count.

@@ -52,6 +52,25 @@
         this.ft = new FNTDtrackSpots();
     }
 
+    /**
+     * Number of detection threads requested by the caller; 0 or less means the automatic size of
+     * one fewer than the available processors, but at least one.
+     */
+    private int nThreads = 0;
+
+    /**
+     * Sets how many threads detect trackspots in parallel; values of 0 or less restore the
+     * automatic size. Has to be called before the worker is executed to take effect.
+     */
+    public void setNumberOfThreads(int nThreads) {
+        this.nThreads = nThreads;
+    }
+
+    /* Returns the requested number of detection threads, 0 or less when the automatic size is used */
+    public int getNumberOfThreads() {
+        return nThreads;
+    }
+
     public FNTDtrackSpots getResultingTracks() {
         return ft;
     }
@@ -113,9 +132,12 @@
          * Parallel Version
          */
         if (parallel) {
-            // Leaves one processor free where possible: 8 available processors give 7 threads, and
-            // a single processor still gets 1.
-            exec = Executors.newFixedThreadPool(Math.max(1, Runtime.getRuntime().availableProcessors() - 1));
+            // Uses the requested thread count if one was set; otherwise leaves one processor free
+            // where possible: 8 available processors give 7 threads, and a single processor still
+            // gets 1.
+            final int poolSize = (nThreads > 0) ? nThreads
+                    : Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
+            exec = Executors.newFixedThreadPool(poolSize);
 
             // Each TrackUnit.run counts this down once at its end, so await returns only after
             // every plane is detected; the progress thread watches the same latch.
